The native ad loader only notifies its caller after two network outcomes have been counted, even when a call asks just one network. If the Google count or the Facebook count is zero or less, that network is skipped, but the completion or failure callback still waits for a second report that never comes. If both are zero, nothing fires at all. Callers should be told once every network they actually asked has reported, or straight away when they asked none. Each call's wait should also depend only on that call's own requests, not on state shared with other calls.

Both public entry points, loadFeedAds and loadListAds, start by clearing the instance field firstLoadDone. Every outcome path runs the same small block: if the flag is already set, notify the listener, then set the flag. There are four such paths: the Google loaded callback once the loader has stopped loading, the Google failure callback, Facebook onAdsLoaded and Facebook onAdError. So the listener fires on the second counted outcome after the call starts. That count of two is fixed and does not depend on how many networks the call actually started.

The doc comment on loadFeedAds promises that a count of zero or less skips that network, and the `if(admobAdsCount > 0)` and `if(facebookAdsCount > 0)` guards do skip it. The skipped network contributes no outcome, though. Take admob 0 and facebook 3. Facebook reports once, finds firstLoadDone false, sets it to true, and that is the end: onComplete never runs. With both counts at 0 neither branch runs and nothing ever reports. This is the real defect. The completion rule is written as "two outcomes" when it should be "every network that was asked".

The loader is used from the favourites screen as loadFeedAds(gapIndex, count, articles, listener), and from the article loader as loadListAds(facebookAdsCount, admobAdsCount, articles, callback). Both pass counts they compute, so a zero on either side is quite plausible. A zero leaves whatever the callback drives, probably refreshing the list, waiting forever.

There is a second, quieter weakness in how the state is scoped. firstLoadDone is shared by every call on the instance, and each call resets it. The field comment on adLoader also admits that the Google loaded callback reads the field rather than a local, so it checks isLoading on whichever loader the latest call built. Facebook already avoids this by capturing `final NativeAdsManager manager`. Today each caller builds a fresh NativeAdLoader per call, so the two probably rarely collide. But the completion decision belongs to one call, and it should be built from that call's own state.

I plan to replace the boolean with a per-call AtomicInteger named pending. It starts at the number of networks the call actually asks: one for a positive admobAdsCount, plus one for a positive facebookAdsCount. Each outcome path decrements it and notifies the listener when decrementAndGet reaches zero. That keeps the success-or-failure-alike counting the docs describe while making the target match the request. If pending starts at zero, the method notifies at once and returns.

With the count local, firstLoadDone has no remaining readers or writers, so the field and its comment go. The class header comment described the shared flag and "the second counted outcome", so it is rewritten. The createNativeAd doc ended with "firstLoadDone is not touched", which would name a field that no longer exists, so that sentence is reworded too.

For the Google side, I hold the built loader in a one-element final array, loader. The loaded callback checks loader[0].isLoading() instead of the field. An anonymous class cannot reference a final local inside that local's own initializer, so the array is the usual way around it. It mirrors the `manager` local on the Facebook side. The adLoader field is still assigned from loader[0] right after build(), so the existing adLoader.loadAds call keeps working unchanged. loadAds only runs after the assignment, so no callback can read an empty slot.

I considered keeping the boolean and presetting it to true when exactly one network is skipped. That covers the one-sided case, but both-zero still needs its own branch, and the state stays on the shared field. I also considered folding the two near-identical methods into one private sequence taking a callback. That is a worthwhile cleanup, but it is a much larger reshaping than this fix needs. The completion rule can be corrected in place in both bodies with the same few lines, so I keep the two methods' shapes and change only their counting.

I chose AtomicInteger rather than a plain int[] counter. The two SDKs make no promise in this code about which thread their callbacks use, and the atomic costs nothing at this scale. Both pending and loader must be final locals so the anonymous listeners can capture them. Together they replace the shared field for everything the completion rule depends on.

Walking the examples through the new lines: admob 2, facebook 3 gives pending 2. One network's final outcome takes it to 1 and the other's takes it to 0, which fires onComplete once. That is the same observable timing as today. Admob 0, facebook 3 gives pending 1. Facebook's onAdsLoaded places the ads its loop pulls and decrements to 0, and onComplete fires. The old lines never fired here. Admob 0, facebook 0 gives pending 0, and onComplete runs before loadFeedAds returns. loadListAds behaves the same with failureListener.onFailure.

The synchronous case is the one behavioural change a caller might notice beyond the fix itself. Before, the listener could only ever run later from an SDK callback. Now a call asking neither network runs it inline. The listener is just the caller's "ads are done" hook, so running it inline should be harmless, but the doc comments say so explicitly. Ordering inside the Facebook path does not change: the decrement still comes after the loop has placed every pulled ad, so the callback still never runs ahead of those ads being in the list.

One edge case is left as it was. If a network reports twice in one call, for example a Google failure arriving after a last-loaded callback, the counter consumes two slots. The old flag did the equivalent. The counter may then go below zero, and a negative value never equals zero, so nothing fires a second time from that. Making each network count at most once would be a separate decision about SDK behaviour, and I am not making it here.

Every line that checked or set firstLoadDone changes, in both methods: the reset at the start, and the two outcome blocks per network. Besides those, the header, the import list (for AtomicInteger), the field block, and the two method docs change to describe the new rule and its examples. Public signatures, the order ads are placed in, the resource ids, the request options and the Facebook loop bound all stay exactly as they are.

A test should pin down four things. With one count zero and the other positive, the listener fires exactly once, after that network's outcome. With both zero, it fires exactly once, before the call returns. With both positive, it fires exactly once, only after the second network reports, whether that report is a success or an error. Finally, two calls on one instance with separate listeners each see their own listener fire, unaffected by the other call's resets or loader.

@@ -3,9 +3,10 @@
  * NativeAdsManager, and places each ad that arrives into the caller's article list through
  * ArticleHelper. loadFeedAds and loadListAds run the same steps and differ only in the callback
  * fired when both networks have finished: a CompletionListener or an
- * ArticleLoader.FailureListener. Each network's success and error paths make the same check on the
- * shared firstLoadDone flag, so the callback fires on the second counted outcome after a call
- * starts. Ads are placed inside these callbacks, after the load method has returned.
+ * ArticleLoader.FailureListener. Each call counts the networks it actually asks, in state of its
+ * own, and the callback fires when the last of those has reported, whether it succeeded or
+ * failed; a call that asks neither network fires it before returning. Ads are placed inside the
+ * network callbacks, after the load method has returned.
  */
 package com.midania.articleviewer.ads;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeAdLoader {
 
@@ -34,19 +36,16 @@
      */
     private NativeAdsManager adsManager;
     /**
-     * Replaced on each call that asks for Google ads; the loaded-ad callbacks read this field, not
-     * a local, when checking isLoading, so they see whichever loader the latest call built.
+     * Replaced on each call that asks for Google ads; the loaded-ad callbacks check the loader
+     * their own call built, so a later call replacing this field does not change what they read.
      */
     private AdLoader adLoader;
-
-    // Set by the first finished load; the listener is notified when another load finishes after it.
-    // Cleared as each load call starts.
-    private boolean firstLoadDone;
 
     /**
      * Builds one Facebook native ad for the placement id in the fb_native_ads string resource,
      * attaches the caller's listener and starts loading; the ad returned may not have loaded yet,
-     * so results must be taken from the listener. firstLoadDone is not touched.
+     * so results must be taken from the listener. No load call's count of pending networks is
+     * touched.
      */
     public static NativeAd createNativeAd(NativeAdListener adListener){
 
@@ -59,13 +58,19 @@
     }
 
     /**
-     * Places ads into articles, then calls completionListener once both networks' outcomes have
-     * been counted; a count of zero or less skips that network. Example: admob 2 and facebook 3
-     * send one Google request for two ads and one Facebook request for three, and whichever
-     * network reports second triggers onComplete.
+     * Places ads into articles, then calls completionListener once every network this call asks
+     * has reported; a count of zero or less skips that network and it is not waited for. Example:
+     * admob 2 and facebook 3 send one Google request for two ads and one Facebook request for
+     * three, and whichever network reports second triggers onComplete; admob 0 and facebook 3
+     * trigger it on the Facebook outcome alone, and both 0 trigger it before this method returns.
      */
     public void loadFeedAds(final int facebookAdsCount, int admobAdsCount, final List<Article> articles, final CompletionListener completionListener){
-        firstLoadDone = false;
+        // One count per network this call asks; the outcome that takes it to zero notifies.
+        final AtomicInteger pending = new AtomicInteger((admobAdsCount > 0 ? 1 : 0) + (facebookAdsCount > 0 ? 1 : 0));
+        if(pending.get() == 0){
+            completionListener.onComplete();
+            return;
+        }
 
         /**
          * Load Google Native Ads
@@ -88,8 +93,10 @@
             // Each ad is placed in articles as it arrives, but only a callback that finds the
             // loader no longer loading counts as the Google outcome. Example: with three ads
             // requested, the first two callbacks see isLoading true and are not counted, and the
-            // third is.
-            adLoader = builder.forUnifiedNativeAd(
+            // third is. The check reads the loader this call built, held in loader, so a later
+            // call replacing the adLoader field cannot change whether this call's ads are counted.
+            final AdLoader[] loader = new AdLoader[1];
+            loader[0] = builder.forUnifiedNativeAd(
                     new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         // OnUnifiedNativeAdLoadedListener implementation.
                         @Override
@@ -97,11 +104,10 @@
 
                             ArticleHelper.fillUnifiedAd(articles, unifiedNativeAd);
 
-                            if (!adLoader.isLoading()) {
-                                if(firstLoadDone){
+                            if (!loader[0].isLoading()) {
+                                if(pending.decrementAndGet() == 0){
                                     completionListener.onComplete();
                                 }
-                                firstLoadDone = true;
                             }
 
                         }
@@ -111,12 +117,12 @@
                 // ad; the error code is not examined.
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    if(firstLoadDone){
+                    if(pending.decrementAndGet() == 0){
                         completionListener.onComplete();
                     }
-                    firstLoadDone = true;
                 }
             }).build();
+            adLoader = loader[0];
 
             // One request for up to admobAdsCount ads.
             adLoader.loadAds(new AdRequest.Builder().build(), admobAdsCount);
@@ -152,18 +158,16 @@
 
                     // Counted only after every available ad has been placed, so the callback never
                     // runs before these ads are in the list.
-                    if(firstLoadDone){
+                    if(pending.decrementAndGet() == 0){
                         completionListener.onComplete();
                     }
-                    firstLoadDone = true;
                 }
 
                 @Override
                 public void onAdError(AdError adError) {
-                    if(firstLoadDone){
+                    if(pending.decrementAndGet() == 0){
                         completionListener.onComplete();
                     }
-                    firstLoadDone = true;
                 }
 
             });
@@ -174,10 +178,16 @@
 
     /**
      * Same two-network sequence as loadFeedAds, with failureListener.onFailure in place of
-     * onComplete; it runs on the second counted outcome whether each network succeeded or failed.
+     * onComplete; it runs once every network this call asks has reported, whether each succeeded
+     * or failed, and before this method returns when neither network is asked.
      */
     public void loadListAds(final int facebookAdsCount, int admobAdsCount, final List<Article> articles, final ArticleLoader.FailureListener failureListener){
-        firstLoadDone = false;
+        // One count per network this call asks; the outcome that takes it to zero notifies.
+        final AtomicInteger pending = new AtomicInteger((admobAdsCount > 0 ? 1 : 0) + (facebookAdsCount > 0 ? 1 : 0));
+        if(pending.get() == 0){
+            failureListener.onFailure();
+            return;
+        }
 
         /**
          * Load Google Native Ads
@@ -196,7 +206,9 @@
                     .build();
             builder.withNativeAdOptions(adOptions);
 
-            adLoader = builder.forUnifiedNativeAd(
+            // The check reads the loader this call built, not the adLoader field.
+            final AdLoader[] loader = new AdLoader[1];
+            loader[0] = builder.forUnifiedNativeAd(
                     new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         // OnUnifiedNativeAdLoadedListener implementation.
                         @Override
@@ -204,11 +216,10 @@
 
                             ArticleHelper.fillUnifiedAd(articles, unifiedNativeAd);
 
-                            if (!adLoader.isLoading()) {
-                                if(firstLoadDone){
+                            if (!loader[0].isLoading()) {
+                                if(pending.decrementAndGet() == 0){
                                     failureListener.onFailure();
                                 }
-                                firstLoadDone = true;
                             }
 
                         }
@@ -216,12 +227,12 @@
                     }).withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    if(firstLoadDone){
+                    if(pending.decrementAndGet() == 0){
                         failureListener.onFailure();
                     }
-                    firstLoadDone = true;
                 }
             }).build();
+            adLoader = loader[0];
 
             adLoader.loadAds(new AdRequest.Builder().build(), admobAdsCount);
         }
@@ -253,18 +264,16 @@
 
                     } while(ad != null && adCount < facebookAdsCount);
 
-                    if(firstLoadDone){
+                    if(pending.decrementAndGet() == 0){
                         failureListener.onFailure();
                     }
-                    firstLoadDone = true;
                 }
 
                 @Override
                 public void onAdError(AdError adError) {
-                    if(firstLoadDone){
+                    if(pending.decrementAndGet() == 0){
                         failureListener.onFailure();
                     }
-                    firstLoadDone = true;
                 }
 
             });
